Tapping edit profile on the personal page before the account's hidden info is loaded only reloads the profile. Nothing opens, and the user has to guess that a second tap is needed. That first tap should be honoured: once the reload brings the hidden info, the editor should open by itself. It must not surprise anyone, though. If the reload fails, takes more than about three seconds, or the user has left the page meanwhile, the editor should stay closed and a new tap should work as usual. Other profile reloads must not open it.

The gap is in openEditAttrib. When the current account has no hidden info, the method calls refreshAccount and returns, and its own comment admits that the editor opens only on a later tap. The tap is counted through postLmFunction(1506), yet nothing records that the user asked for the editor. By the time the reload finishes, the reason for it is lost, so the button looks dead the first time.

What is missing is a small piece of memory: the time of the edit tap that is still waiting. I keep it as a long, with 0 meaning that nobody waits, the same convention the neighbouring recharge timestamp seems to follow. A plain boolean would be enough to know that a tap is waiting, but not how old it is, and age matters here. An editor that jumps up long after the tap is worse than one that never opens.

When a profile result arrives, the waiting tap has to be settled exactly once. The settling step reads the stored time, resets it to 0 straight away, and then opens the editor only if a tap was waiting, the activity is alive, no more than 3000 ms have passed and the session account now has hidden info. Because the reset comes first, a reload that fails or returns an account still without hidden info also uses up the tap. A later, unrelated reload therefore cannot open the editor on its behalf.

The obvious route would be to react to message 202, which the success branch already sends. I decide against it. The comment beside it says that 202 has an effect only where a subclass overrides handleAccountMessage, and MyAttributeFragmentNew does override that method. Whether its override calls super is something I would have to check, and the feature should not hinge on it. Message 202 is also sent only on success, so it could not clear the wait after a failure. Posting a Runnable to the same handler avoids both problems and leaves the meaning of 202 alone.

Posting, rather than settling inside the callback, also keeps the timestamp on one thread. The handler runs on the thread that created the fragment, while the profile callback may come in on another. The Runnable goes in after the success branch, so on a good result 202 is queued ahead of it and a subclass can process that first. As handler is a public field, I read it into a local and skip the post if it is null. Otherwise a failed result, which does not reach the 202 line, could start throwing where it did not before.

Take a tap at 10000 ms with no hidden info, and a good result settled at 10800 ms. Under the present lines the reload completes, 202 goes out and the user still looks at the same page. Under the new ones the elapsed time is 800, the account has its hidden info, and EditAttribActivity starts with request code 260. If the result is settled at 14000 ms instead, 4000 is greater than 3000, so the editor stays closed and the tap is forgotten. At exactly 3000 ms it still opens, because the comparison is strict.

Leaving the page has to cancel the wait too. If the user taps edit and then goes to another screen, the editor must not appear on top of it, so onPause sets the time back to 0. That also covers teardown, since a resumed fragment is paused before it is destroyed. Switching between tabs inside the same activity may not pause the fragment, depending on how the host shows it. In that case the three-second limit is what bounds the surprise.

The requesting flag keeps refreshAccount to one request at a time, so an edit tap may land while another reload is already running. That works well: the time is stored before refreshAccount is called, and the result of the request in flight settles the tap. A second edit tap during the wait simply moves the time forward. With nobody waiting, a reload started for any other reason finds 0 and does nothing further.

Both paths should start the editor in the same way, so the Intent, the request code and the kewl_40005 event move into one private method, which also clears any waiting tap. The event is then still sent once per actual opening. Calling openEditAttrib again from the result would have been shorter, but it would post 1506 twice for one tap, and could start another reload whenever the hidden info is still absent.

A test should pin down that a tap without hidden info followed by a timely good result opens the editor once and posts 1506 once. It should also check that a failure, a late result, a pause in between and a reload without an edit tap all leave it closed. One assumption remains to be confirmed: the session account is probably updated synchronously before 202 is sent, which the hidden-info check relies on. The header comment and the one in openEditAttrib need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * loadDecoration hands its result to the handler as message 200. handleAccountMessage then merges
  * session login details into the fetched account before storing it in UserSession. The requesting
  * flag keeps refreshAccount to one request at a time. onDestroy drops queued messages so none are
- * handled after the fragment is gone.
+ * handled after the fragment is gone. An edit tap made before the hidden info is loaded waits for
+ * the profile reload and opens the editor if the result arrives in time; onPause drops the wait.
  */
 package com.app.user.personal.fragment;
 
@@ -40,6 +41,11 @@
 
     public long lastRechargeClickMs;
     public boolean requesting = false;
+
+    // Longest time an edit tap waits for the profile reload before it is forgotten.
+    private static final long PENDING_EDIT_WINDOW_MS = 3000;
+    // Time of the edit tap that waits for a profile reload, 0 when none is waiting.
+    private long pendingEditTapMs = 0;
 
     /**
      * The handler runs on the thread that created the fragment and ignores messages once the
@@ -115,12 +121,34 @@
         if (!isActivityAlive())
             return;
         PostALGDataUtil.postLmFunction(1506);
-        // Without hidden info, the profile is reloaded instead of opening the editor, so the
-        // editor opens on a later tap once the refreshed account has it.
+        // Without hidden info, the profile is reloaded first. The tap is remembered, so the editor
+        // opens from finishPendingEdit once the refreshed account has it.
         if (!UserSession.getInstance().getCurrentAccount().hasHiddenInfo) {
+            pendingEditTapMs = System.currentTimeMillis();
             refreshAccount();
             return;
         }
+        startEditAttrib();
+    }
+
+    /**
+     * Settles an edit tap that waited for a profile reload. The tap is used up whatever the
+     * outcome, so a later reload never opens the editor for it.
+     */
+    private void finishPendingEdit() {
+        long tapMs = pendingEditTapMs;
+        pendingEditTapMs = 0;
+        if (tapMs == 0 || !isActivityAlive())
+            return;
+        if (System.currentTimeMillis() - tapMs > PENDING_EDIT_WINDOW_MS)
+            return;
+        if (!UserSession.getInstance().getCurrentAccount().hasHiddenInfo)
+            return;
+        startEditAttrib();
+    }
+
+    private void startEditAttrib() {
+        pendingEditTapMs = 0;
         Intent intent = new Intent(act, EditAttribActivity.class);
         act.startActivityForResult(intent, 260);
         new ClientEvent("kewl_40005").send();
@@ -208,8 +236,27 @@
                         handler.sendEmptyMessage(202);
                     }
                 }
+                // Runs for failed results too, so that they drop a waiting edit tap. Posted to
+                // the handler to stay on the fragment's thread and behind message 202.
+                Handler h = handler;
+                if (h == null) {
+                    return;
+                }
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingEdit();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the page, so the editor must not open on top of the next screen.
+        pendingEditTapMs = 0;
     }
 
     @Override
